The static fields only initialise correctly because of their textual order, and a comment is all that guards it. If the builder or type is ever declared above NIL, it quietly gets null. Reordering should fail at compile time, not leave a silently broken instance.

Today the constructors of Builder and Type both read the static field URIPathSegment.NIL by its qualified name inside their own bodies. Only the "Keep this order" comment protects the field sequence. Suppose someone moves the builder or TYPE declaration above NIL, for instance while grouping constants. The qualified read still compiles, but it runs during class initialisation before NIL has been assigned. The super constructor then receives null. That fault would show up far from its cause, probably as an odd null deep inside the shared Unicode base classes the first time the builder or type uses its empty instance.

The clearer idiom is to make the dependency an explicit constructor argument. Each private constructor takes the empty instance as a parameter and passes it on to super, and the static declarations become new Builder(NIL) and new Type(NIL). Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference. With this shape, putting either declaration above NIL becomes a compile error instead of a latent null. The comment can then state the rule and what enforces it, rather than ask readers to be careful. I considered a static initializer block that assigns all three in sequence. It would still rely on order by convention and would add more ceremony than it removes. A lazy holder would change when the instances are created, for no benefit.

Both constructors are private, so no caller builds a Builder or Type directly. URIPathSegment.TYPE, valueOf, and tryValueOf keep their signatures and results. With the current order, valueOf("") still returns the shared NIL, and valueOf("cp") still builds a new segment through the same builder as before. The only observable difference is at compile time. Today, declaring TYPE above NIL compiles and hands null to UnicodeType's constructor. Afterwards, javac refuses it.

A runtime test can only pin down that TYPE and the builder see the same NIL that valueOf("") returns. The new guarantee is a compile-time one, and no unit test can express it.

@@ -18,11 +18,12 @@
 
     private static final long serialVersionUID = 5902782121062914733L;
     /**
-     * Keep this order. Builder() and Type() both take URIPathSegment.NIL.
+     * NIL is handed to Builder and Type explicitly, so declaring either of them above NIL
+     * is rejected by the compiler as an illegal forward reference.
      */
     public static final URIPathSegment NIL = new URIPathSegment();
-    private static final Builder builder = new Builder();
-    public static final Type TYPE = new Type();
+    private static final Builder builder = new Builder(NIL);
+    public static final Type TYPE = new Type(NIL);
 
     @NotNull
     public static URIPathSegment valueOf(@NotNull CharSequence string) {
@@ -62,8 +63,8 @@
 
     public static final class Type extends UnicodeType<URIPathSegment> {
 
-        private Type() {
-            super(10, URIPathSegment.NIL);
+        private Type(@NotNull URIPathSegment nil) {
+            super(10, nil);
         }
 
         @Override
@@ -89,8 +90,8 @@
      */
     private static class Builder extends UnicodeBuilder<URIPathSegment> {
 
-        private Builder() {
-            super(URIPathSegment.NIL);
+        private Builder(@NotNull URIPathSegment nil) {
+            super(nil);
         }
 
         @NotNull
